A "clear" row on the profile edit menu turns grey and stops being clickable once the clear-history stream reports its link type, but this lasts only until the row is bound again. The next bind looks only at the item's enabled flag, so the row turns white and clickable and offers an action that has already been done.

A cleared row should stay disabled for as long as its item lives, however often it is rebound. Rows that start out disabled should look and behave the same as cleared ones: grey, with no click action and not clickable.

The disabled look that follows a clear exists only on the view. When the stream emits a value equal to `menuItemData.menuItem.link.type`, the subscriber sets `isClickable` to false on `clearContainer` and paints `clearText` with `profileEditDisabledColor`. Nothing on the item records that this happened. The bind code then decides from `menuItemData.enabled` alone, and the subscriber does not touch that flag.

Take an item with `enabled` true whose link type has just been emitted. The row is grey and unclickable. If the list binds it again, for example after scrolling or a change notification, the bind code sees `enabled` as true and calls `setUpClearEnabled`. That function attaches a listener calling `presenter.goToMenuItem` and sets the text to `Color.WHITE`, so the row looks as if nothing was cleared. With the new condition, `menuItemData.enabled && !isCleared` evaluates to true and not true, which is false, so the same rebind draws the disabled row.

Whether `clearHistorySubject` replays its last value to new subscribers still has to be checked, but I don't want the row to depend on it. Even with replay, delivery goes through `AndroidSchedulers.mainThread()` by default, so the row would be drawn enabled first and corrected afterwards. A subject that replays only its latest value would also fail as soon as a different link type had been emitted last. Remembering the fact on the item works for either kind of subject.

The flag belongs on the item and not on the view holder. A holder is reused for other items, so a flag there would have to be reset on every bind, which is exactly the moment the information is needed. I also considered writing false into `menuItemData.enabled`, but that object comes from the caller and describes what the row started as, and changing it from here could surprise other code that reads it. A private `isCleared` keeps the knowledge inside the class.

There is a second, smaller inconsistency between the two ways of being disabled. A row disabled from the start gets `setOnClickListener(null)` and the grey colour, whereas a cleared row gets `isClickable = false` and keeps its listener. On Android, `setOnClickListener` makes a view clickable even when the argument is null. So an item with `enabled` false is left with a container whose `isClickable` is true, and it can still show a pressed state although a tap does nothing. Under the new code the same item ends with no listener and `isClickable` false. The order matters: the flag has to be set after the listener call, and I want a comment there so nobody swaps the two.

That leads me to a single place that picks the look, `renderClearState`, called both from the bind and from the subscriber. It chooses between `setUpClearEnabled`, which keeps its body, and a matching `setUpClearDisabled`. The subscriber sets `isCleared` first and then renders, so the drawing it does and the drawing a later bind does come from the same condition. It also makes the outcome independent of order: if a test passes immediate schedulers and the value arrives in the middle of a bind, rendering afterwards still finds the flag set.

Reusing a holder in the other direction needs no extra code. When a container that was left unclickable is bound to an enabled item, `setOnClickListener` with a real listener turns `isClickable` back on. Both writes to the flag and the binds happen on the main thread with the default `observeOn`, so a plain property is enough.

One limit remains. The item learns about a clear only through a subscription made for a holder, so an emission that arrives when no subscription for this item is active is not recorded. Closing that gap would mean a subscription owned by the item, and this class has no point at which it would be released. The flag also never goes back to false; a newly created item starts uncleared, which fits a menu rebuilt from fresh data. `MenuAdapterItemFactory` builds the item with a layout, context, menu item and presenter, and that constructor call is unaffected.

Tests should bind an enabled item, emit its own link type, bind it again to a second holder, and expect no listener, `isClickable` false and the disabled colour. Emitting a different link type must leave the row white and clickable across a rebind. A third case should bind an item with `enabled` false and check that its container is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapter item for a "clear" menu row that shows the item's title and acts on clicks when the item
  * is enabled. On each bind it also subscribes to the presenter's clear-history stream. When that
- * stream emits this item's link type, the row becomes unclickable and takes the disabled color.
+ * stream emits this item's link type, the row becomes unclickable and takes the disabled color. The
+ * item remembers this, so the row stays disabled when it is bound again.
  */
 package com.evtetec.datg.android.disneynow.profile.edit.adapteritem
 
@@ -31,6 +32,13 @@
                        private val subscribeOn: Scheduler = Schedulers.io(),
                        private val observeOn: Scheduler = AndroidSchedulers.mainThread()) : AdapterItem {
 
+    /**
+     * True once the clear-history stream has delivered this item's link type to a bound row.
+     * It is kept on the item and not on the holder, because holders are reused for other items.
+     * It never goes back to false; a newly created item starts out uncleared.
+     */
+    private var isCleared = false
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ClearViewHolder) {
             // Subscribes on every bind, replacing the holder's subscription from an earlier bind.
@@ -39,17 +47,33 @@
             // text.
             viewHolder.menuItemText.text = menuItemFallback(menuItemData.menuItem.title, menuItemData.menuItem.link.type)
 
-            // A disabled item gets no click listener and the disabled text color.
-            if (menuItemData.enabled) {
-                setUpClearEnabled(viewHolder)
-            } else {
-                viewHolder.clearContainer.setOnClickListener(null)
-                viewHolder.clearText.setTextColor(ContextCompat.getColor(context, R.color.profileEditDisabledColor))
-            }
+            // Sets the click action and the text color, also undoing what a reused holder still
+            // has from another item.
+            renderClearState(viewHolder)
         } else {
             // Any other holder type means the adapter paired this item with the wrong layout.
             throw IllegalArgumentException("ViewHolder type must be ClearViewHolder")
         }
+    }
+
+    /**
+     * Draws the row as enabled only if the item was enabled to begin with and has not been cleared
+     * since. Both the bind and the clear-history stream go through here, so they always agree.
+     */
+    private fun renderClearState(viewHolder: ClearViewHolder) {
+        if (menuItemData.enabled && !isCleared) {
+            setUpClearEnabled(viewHolder)
+        } else {
+            setUpClearDisabled(viewHolder)
+        }
+    }
+
+    private fun setUpClearDisabled(viewHolder: ClearViewHolder) {
+        viewHolder.clearContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so this has
+        // to come after it.
+        viewHolder.clearContainer.isClickable = false
+        viewHolder.clearText.setTextColor(ContextCompat.getColor(context, R.color.profileEditDisabledColor))
     }
 
     private fun setUpClearEnabled(viewHolder: ClearViewHolder) {
@@ -69,8 +93,10 @@
                     // Emissions for other link types are ignored, so one shared stream can disable
                     // each clear row independently.
                     if (menuItemData.menuItem.link.type == it) {
-                        viewHolder.clearContainer.isClickable = false
-                        viewHolder.clearText.setTextColor(ContextCompat.getColor(context, R.color.profileEditDisabledColor))
+                        // Recorded before drawing, so that this and every later bind show the row
+                        // as disabled.
+                        isCleared = true
+                        renderClearState(viewHolder)
                     }
                 }, { error ->
                     Log.e(TAG, "Error getting clear state subject", error)
